In the booking services pager, a page loses its price state when it is scrolled far enough away to be destroyed. When the user swipes back, the recreated page shows only the service: the price, the "price failed" text or the running progress dots are gone until something triggers another calculation. Price updates that arrive while a page has no views are lost as well. A recreated page should come back showing the last known price state for that service, at rest and without replaying the animation, following the current show-price setting. Destroyed pages should also stop holding on to their removed views.

The adapter keeps one ViewHolder per position, and that holder is the only thing that knows anything about the price on a page. It knows it only in the form of text and visibility on its views. Nothing on the Java side records that a price arrived, that it failed, or that a calculation is running. So when the views go, the price state goes with them.

The pager creates and destroys pages as the user moves. With the platform's default of one retained page on each side, going from the first service to the third destroys the first page. On the way back, instantiateItem builds a new holder, calls updateService(showPrice) on it, and puts it into viewHolders over the old one. The old holder is discarded without anyone looking at what it was displaying.

There is a second gap in the same place. updatePriceViews, setPriceFailed, startPriceProgress and stopPriceProgress all begin by returning when rootLayout is null. A price delivered to a placeholder therefore vanishes, and the page inflated a moment later has no way to learn about it. The fragment always addresses the pager's current item, so this probably matters mostly around the first layout, but the fix is the same one.

The third symptom is in destroyItem. It removes the view from the container and leaves the holder in the list, so every page ever visited keeps its whole removed layout, image included, reachable from the adapter. Calls for that position also go on changing views nobody can see. If I make the state separate from the views, I can swap in a placeholder there and lose nothing.

The cheap alternative is to raise the pager's offscreen page limit so that pages are never destroyed. That belongs to the fragment, costs memory for each service image, and still drops updates sent to a placeholder. Another option is to keep the old holder's views and attach them again, but then instantiateItem no longer builds pages from the current showPrice. I prefer to have the holder remember the price state and have a new page take it over.

The obvious thing to remember is the JobContext passed to updatePriceViews. I do not want that: it probably describes the live job and changes as the user edits the booking, so a page rebuilt later could mix a new prefix with an old layout decision. I copy out the few values the page displays into a small PriceContent: the formatted price, the prefix, the extended price, whether the destination is unknown, whether there are price details or a tariff description, and the customer type for the icon tint. Failure is one shared instance, PriceContent.FAILED.

I deliberately leave showPrice out of that copy. The fragment calls setShowPrice on the adapter and then updates just one position, so a page rebuilt later must follow the adapter's present value and not the one in force when the price arrived. That is why showPriceContent takes showPrice as an argument and decides visibility from it, using the same rules updatePriceViews applies today, including showing the prefix in place of the price when the destination is unknown and prices are hidden.

Take a page whose price is "€12.50" with the prefix "from" and showPrice true. Today, after it is destroyed and rebuilt, the new holder has had only updateService called, so neither "€12.50" nor "from" is set on it. With the change, destroyItem leaves a placeholder whose priceContent holds both strings, instantiateItem passes that placeholder to restorePrice, and the price and prefix are set again before the page is drawn. If the job has a null price instead, the placeholder holds FAILED and the page returns with the failure text.

The loading case needs its own flag. startPriceProgress with prices shown sets priceLoading and drops the kept content, since the old price is being recalculated. stopPriceProgress clears the flag. A page rebuilt in between shows the progress dots again, and if the content has already arrived but the stop has not, both are applied in the order a live page sees them. A start with prices hidden records nothing, because it does nothing on a live page either. I clear the flag on any stop, even with prices hidden, so a page cannot come back loading forever.

The awkward detail is the raised service name. stopPriceProgress moves it up by 8 dp without a prefix, or by the prefix height plus 6 dp with one, and that height is only known in the global layout listener. Suppose the prefix is 40 px high and 6 dp is 12 px. Computed during instantiateItem, the lift would be 0 - 12 = -12 px, because nothing has been laid out yet. Computed in the listener it is -40 - 12 = -52 px, which is where the animation leaves a live page. So restoring only marks the lift as pending, and the listener applies it directly, before the frame is drawn. A startPriceProgress that comes first cancels it. Both paths share getServiceNameLift, so they cannot drift apart.

Restoring happens after container.addView, so the progress bar is started on a page that is already in its container. For a settled price I set the group visible and the alphas to 1 with no animation, since replaying a fade on every swipe back would look like a new calculation. Price, prefix and extended price become visible together, just as stopPriceProgress does it, so the column keeps the same spacing.

Positions are not a safe identity on their own, because the adapter reads the caller's list directly. I carry the price over only when the previous holder's ServiceItem equals the one being shown; otherwise the page starts blank, as it does now. In destroyItem I look the holder up in the list rather than trusting the position, so a holder that has already been replaced is left alone.

One thing callers will notice is that a recreated page can briefly show a price computed before the user changed something else in the booking. Neighbouring pages that were never destroyed already do this, and the fragment probably starts a new calculation when the selected service changes, but that is worth checking. Another subtle point is the extended price: I copy it even when prices are hidden, so I check its gross part first, because today that part is only read when prices are shown.

A test should pin down the round trip: deliver a price, destroy and instantiate the same position, and expect the same texts with no progress showing. The same should hold for a failure, for a destroy between start and stop, and for a price delivered before the first instantiateItem. I would also check that flipping setShowPrice between destroy and instantiate changes what is shown, that a different ServiceItem at the position inherits nothing, and that after destroyItem the holder returned by getItem has a null rootLayout. The existing signatures stay as they are, so the fragment's calls need no change.

@@ -4,9 +4,10 @@
  * position. instantiateItem inflates the page, binds a real ViewHolder, wires the page and price
  * clicks to the fragment callbacks and puts that holder into the list in place of the placeholder.
  * From then on, position-based calls such as updateService and start/stopPriceProgress reach the
- * visible views, while calls on a placeholder return at once because its rootLayout is null. The
- * usual price cycle is startPriceProgress, then ViewHolder.updatePriceViews, then
- * stopPriceProgress.
+ * visible views. Price calls on a placeholder have no views to change, but the holder remembers
+ * them. destroyItem puts a placeholder back, and the price state is handed from holder to holder,
+ * so a recreated page shows the last price, failure or progress again. The usual price cycle is
+ * startPriceProgress, then ViewHolder.updatePriceViews, then stopPriceProgress.
  */
 package com.telsaria.sherlock.mobile.client.ui.fragments.booking;
 
@@ -71,8 +72,8 @@
      */
     private List<ServiceItem> items;
     /**
-     * Runs parallel to items, one entry per position; an entry holds a placeholder until
-     * instantiateItem replaces it with a holder bound to views.
+     * Runs parallel to items, one entry per position; an entry is bound to views only between
+     * instantiateItem and destroyItem and is a placeholder the rest of the time.
      */
     private List<ViewHolder> viewHolders;
     private final BaseBookingDetailsOptionsFragment.Callbacks callbacks;
@@ -162,18 +163,31 @@
 
         // Replacing the placeholder here lets updateService, startPriceProgress and
         // stopPriceProgress reach this page's views.
-        viewHolders.set(position, viewHolder);
+        ViewHolder previous = viewHolders.set(position, viewHolder);
 
         viewGroup.setTag(viewHolder);
         container.addView(viewGroup);
+
+        // A price belongs to its service, so it is taken over only if the position still shows the
+        // same one.
+        if (serviceItem.equals(previous.serviceItem)) {
+            viewHolder.restorePrice(previous, showPrice);
+        }
         return viewGroup;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // Removes only the view; the holder stays in viewHolders and still refers to the removed
-        // layout.
-        container.removeView((View) object);
+        View view = (View) object;
+        container.removeView(view);
+
+        // A placeholder with the same price state takes over, so the removed layout is released
+        // and price calls made before the page returns are still remembered.
+        ViewHolder viewHolder = (ViewHolder) view.getTag();
+        int index = viewHolders.indexOf(viewHolder);
+        if (index >= 0) {
+            viewHolders.set(index, viewHolder.toPlaceholder());
+        }
     }
 
     /**
@@ -196,8 +210,9 @@
     }
 
     /**
-     * Holds one page's views together with its ServiceItem. When rootLayout is null it is a
-     * placeholder, and every public update method returns without doing anything.
+     * Holds one page's views together with its ServiceItem and price state. When rootLayout is null
+     * it is a placeholder: the price methods only remember the state for the page that replaces it,
+     * and the other update methods return without doing anything.
      */
     public static class ViewHolder {
         public final ServiceItem serviceItem;
@@ -235,6 +250,23 @@
          * prefix.
          */
         private int serviceTitleTranslation;
+
+        /**
+         * True between startPriceProgress with prices shown and the next stopPriceProgress.
+         */
+        private boolean priceLoading;
+
+        /**
+         * The last delivered price or PriceContent.FAILED; null while there is nothing to show.
+         */
+        @Nullable
+        private PriceContent priceContent;
+
+        /**
+         * Set for a restored page whose service name has to be lifted once the prefix height is
+         * known.
+         */
+        private boolean serviceNameLiftPending;
 
         public ViewHolder(@Nullable ViewGroup rootLayout, ServiceItem serviceItem) {
             this.rootLayout = rootLayout;
@@ -254,10 +286,65 @@
                     public void onGlobalLayout() {
                         serviceTitleTranslation = -pricePrefixTextView.getHeight();
 
+                        if (serviceNameLiftPending) {
+                            serviceNameLiftPending = false;
+                            serviceNameTextView.setTranslationY(getServiceNameLift());
+                        }
+
                         serviceNameTextView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     }
                 });
             }
+        }
+
+        private ViewHolder toPlaceholder() {
+            ViewHolder placeholder = new ViewHolder(null, serviceItem);
+            placeholder.copyPriceFrom(this);
+            return placeholder;
+        }
+
+        private void copyPriceFrom(ViewHolder other) {
+            priceLoading = other.priceLoading;
+            priceContent = other.priceContent;
+        }
+
+        /**
+         * Takes over the price state of the holder this one replaces and shows it on the new views.
+         * Expects updateService to have been called already.
+         */
+        private void restorePrice(ViewHolder previous, boolean showPrice) {
+            copyPriceFrom(previous);
+
+            if (priceLoading) {
+                showPriceProgress(showPrice);
+            }
+
+            if (priceContent != null) {
+                showPriceContent(showPrice);
+
+                if (showPrice && !priceLoading) {
+                    settlePriceViews();
+                }
+            }
+        }
+
+        /**
+         * Puts the price views where stopPriceProgress leaves them, but without animation.
+         */
+        private void settlePriceViews() {
+            priceProgressBar.hideNow();
+            setPriceGroupVisibility(View.VISIBLE);
+            pricePrefixTextView.setAlpha(1);
+            priceTextView.setAlpha(1);
+            extPriceTextView.setAlpha(1);
+
+            // The prefix has no height yet, so the layout listener lifts the name.
+            serviceNameLiftPending = true;
+        }
+
+        private int getServiceNameLift() {
+            String prefixText = pricePrefixTextView.getText().toString();
+            return StringUtils.isEmpty(prefixText) ? -AppUtils.dpToPx(8) : serviceTitleTranslation - AppUtils.dpToPx(6);
         }
 
         /**
@@ -355,39 +442,51 @@
         }
 
         /**
-         * Shows the formatted price with its prefix, extended price and info icon. A null price
-         * shows the failure text instead, and both paths end by fitting the price text size.
+         * Remembers the delivered price for this page and shows it if the page has views. A null
+         * price counts as a failure.
          */
         public void updatePriceViews(JobContext jobContext, CustomerType customerType, boolean showPrice) {
+            priceContent = jobContext.price != null ? new PriceContent(jobContext, customerType) : PriceContent.FAILED;
+
             if (rootLayout == null)
                 return;
 
-            if (jobContext.price != null) {
-                priceTextView.setText(getPriceText(jobContext));
+            showPriceContent(showPrice);
+        }
+
+        /**
+         * Shows the remembered price with its prefix, extended price and info icon, or the failure
+         * text; both paths end by fitting the price text size.
+         */
+        private void showPriceContent(boolean showPrice) {
+            PriceContent content = priceContent;
+
+            if (content != PriceContent.FAILED) {
+                priceTextView.setText(getPriceText(content.priceValue));
 
                 showPriceViews(showPrice);
 
                 // When the destination is unknown and prices are hidden, the prefix text (if any)
                 // replaces the price, and the price column is opened only if a prefix exists.
-                if (destinationUnknown(jobContext) && !showPrice) {
-                    if (StringUtils.isNotEmpty(jobContext.price.prefix)) {
-                        priceTextView.setText(jobContext.price.prefix);
+                if (content.destinationUnknown && !showPrice) {
+                    if (StringUtils.isNotEmpty(content.prefix)) {
+                        priceTextView.setText(content.prefix);
                         priceTextView.setVisibility(View.VISIBLE);
                     }
-                    showPriceViews(StringUtils.isNotEmpty(jobContext.price.prefix));
+                    showPriceViews(StringUtils.isNotEmpty(content.prefix));
                 }
 
                 // The separate prefix line appears only when prices are shown; otherwise it is
                 // GONE and takes no space.
-                if (showPrice && StringUtils.isNotEmpty(jobContext.price.prefix)) {
+                if (showPrice && StringUtils.isNotEmpty(content.prefix)) {
                     pricePrefixTextView.setVisibility(View.VISIBLE);
-                    pricePrefixTextView.setText(jobContext.price.prefix);
+                    pricePrefixTextView.setText(content.prefix);
                 } else {
                     pricePrefixTextView.setVisibility(View.GONE);
                 }
-                if (showPrice && jobContext.extPrice != null) {
+                if (showPrice && content.extPriceValue != null) {
                     extPriceTextView.setVisibility(View.VISIBLE);
-                    extPriceTextView.setText(rootLayout.getResources().getString(R.string.bookingDetailsOptionsFragment_extPriceFormat, jobContext.extPrice.gross.formattedValue));
+                    extPriceTextView.setText(rootLayout.getResources().getString(R.string.bookingDetailsOptionsFragment_extPriceFormat, content.extPriceValue));
                 } else {
                     // INVISIBLE rather than GONE keeps the extended price's space, so the layout
                     // does not shift when it appears.
@@ -396,13 +495,12 @@
                 // Because && binds before ||, a tariff description on the service shows the info
                 // icon even when prices are hidden, while price details show it only when
                 // showPrice is true.
-                if (ArrayUtils.isNotEmpty(jobContext.price.priceDetails) && showPrice
-                        || (jobContext.service != null && StringUtils.isNotEmpty(jobContext.service.tariffDescription))) {
+                if (content.hasPriceDetails && showPrice || content.hasTariffDescription) {
                     Drawable drawableRight = AppCompatResources.getDrawable(rootLayout.getContext(), R.drawable.ic_price_info);
                     if (drawableRight != null) {
                         // SRC_IN keeps the icon's shape and replaces its colour with the customer
                         // type's primary colour.
-                        drawableRight.setColorFilter(new PorterDuffColorFilter(UiHelper.getCustomerTypePrimaryColor(customerType), PorterDuff.Mode.SRC_IN));
+                        drawableRight.setColorFilter(new PorterDuffColorFilter(UiHelper.getCustomerTypePrimaryColor(content.customerType), PorterDuff.Mode.SRC_IN));
                         priceTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableRight, null);
                     }
                 } else {
@@ -421,7 +519,7 @@
             int sizeOfView = AppUtils.getScreenWidth() / 2;
 
             // getCompoundDrawables returns the drawables in the order left, top, right, bottom, so
-            // index 2 is the info icon set in updatePriceViews.
+            // index 2 is the info icon set in showPriceContent.
             Drawable rightDrawable = priceTextView.getCompoundDrawables()[2];
 
             // Half the screen, minus margins, minus drawable padding counted twice, the width of
@@ -466,6 +564,8 @@
          * the layout.
          */
         public void setPriceFailed() {
+            priceContent = PriceContent.FAILED;
+
             if (rootLayout == null)
                 return;
 
@@ -481,6 +581,17 @@
          * one height up, with the price fully transparent.
          */
         public void startPriceProgress(boolean showPrice) {
+            if (showPrice) {
+                // The old price is being recalculated, so a recreated page must not show it.
+                priceLoading = true;
+                priceContent = null;
+                serviceNameLiftPending = false;
+            }
+
+            showPriceProgress(showPrice);
+        }
+
+        private void showPriceProgress(boolean showPrice) {
             if (rootLayout == null)
                 return;
 
@@ -509,6 +620,8 @@
          * the prefix height plus 6 dp.
          */
         public void stopPriceProgress(boolean showPrice) {
+            priceLoading = false;
+
             if (rootLayout == null)
                 return;
 
@@ -518,10 +631,7 @@
 
                 setPriceGroupVisibility(View.VISIBLE);
 
-                String prefixText = pricePrefixTextView.getText().toString();
-                serviceNameTextView.animate().translationY(
-                        StringUtils.isEmpty(prefixText) ? -AppUtils.dpToPx(8) : serviceTitleTranslation - AppUtils.dpToPx(6))
-                        .setDuration(300);
+                serviceNameTextView.animate().translationY(getServiceNameLift()).setDuration(300);
 
                 priceTextView.animate().alpha(1).setDuration(500);
                 pricePrefixTextView.animate().translationY(0).setDuration(300);
@@ -561,9 +671,7 @@
          * Example: for "€12.50" the regex strips "12.50", so "€" is found at index 0 with end 1,
          * and because 1 < 6 it is shrunk to half size.
          */
-        private CharSequence getPriceText(JobContext jobContext) {
-            String priceText = jobContext.price.gross.formattedValue;
-
+        private CharSequence getPriceText(String priceText) {
             // Everything but the number is treated as the currency part and shown at half size
             String currencyString = priceText.replaceAll("[-+]?[0-9]+\\.?[0-9]*", "");
 
@@ -580,13 +688,49 @@
 
             return spanString;
         }
-
-        /**
-         * A missing routeInfo counts as a known destination.
-         */
-        private boolean destinationUnknown(JobContext jobContext) {
+    }
+
+    /**
+     * The values a page shows for one delivered price. They are copied out of the JobContext, so
+     * later changes to the job do not alter what a recreated page shows.
+     */
+    private static class PriceContent {
+        /**
+         * Stands for a calculation that ended without a price.
+         */
+        private static final PriceContent FAILED = new PriceContent();
+
+        private final CustomerType customerType;
+        private final String priceValue;
+        private final String prefix;
+        private final String extPriceValue;
+        private final boolean destinationUnknown;
+        private final boolean hasPriceDetails;
+        private final boolean hasTariffDescription;
+
+        private PriceContent() {
+            customerType = null;
+            priceValue = null;
+            prefix = null;
+            extPriceValue = null;
+            destinationUnknown = false;
+            hasPriceDetails = false;
+            hasTariffDescription = false;
+        }
+
+        private PriceContent(JobContext jobContext, CustomerType customerType) {
             RouteInfo routeInfo = jobContext.routeInfo;
-            return routeInfo != null && routeInfo.destinationUnknown;
+
+            this.customerType = customerType;
+            priceValue = jobContext.price.gross.formattedValue;
+            prefix = jobContext.price.prefix;
+            // Copied even when prices are hidden, so the gross part is checked as well.
+            extPriceValue = jobContext.extPrice != null && jobContext.extPrice.gross != null ?
+                    jobContext.extPrice.gross.formattedValue : null;
+            // A missing routeInfo counts as a known destination.
+            destinationUnknown = routeInfo != null && routeInfo.destinationUnknown;
+            hasPriceDetails = ArrayUtils.isNotEmpty(jobContext.price.priceDetails);
+            hasTariffDescription = jobContext.service != null && StringUtils.isNotEmpty(jobContext.service.tariffDescription);
         }
     }
 }
